Tapping a drawer row in the test runner always blocks for a fixed 600 ms and then idles once. It never checks which page actually opened. If the page's timer task runs late, the test reads the wrong page, and every caller has to check the title on its own. Tests need a way to tap a row and wait until a named page is showing, then fail clearly if it never appears.

Today `tapDrawerRow` clicks the child of `R.id.drawer_list` at the given position and sleeps a flat 600 ms on the real clock. It then drains the main looper once with `idle()`. The sleep is there because the page switch probably happens in a timer task off the main thread, which posts back to the UI. That makes it a guess in both directions. If the task has not posted by the time the sleep ends, the single `idle()` finds nothing to run and the test goes on against the old page. If the task posts after 100 ms, the remaining 500 ms are wasted on every tap. Nothing in the helper says which page was expected, so a wrong row index only shows up later as a confusing mismatch somewhere else.

The change adds an overload that takes the expected toolbar title, plus a polling helper. After the tap, the helper idles the main looper, then sleeps 50 ms and idles again, over and over, until `title()` equals the expected text or two seconds have passed. It finishes with an `assertEquals` on the title, so a miss fails right at the tap and names both titles. I considered just raising the sleep in the existing method. That makes every tap slower and is still only a guess. I keep the one-argument `tapDrawerRow` exactly as it is, because some callers probably tap rows that open another activity rather than changing the title. `RemoveAdsTest` uses row 4 and then opens `RemoveAdsActivity` from `main`, and polling on a title would be wrong there.

The polling helper, `idleUntil`, takes a `BooleanSupplier` and a `Duration`, so later tests can wait on other conditions. That needs one new import, `java.util.function.BooleanSupplier`. `Duration` is already imported. The helper measures time with `System.nanoTime()`, because the real background timer runs on wall-clock time and not on Robolectric's looper clock. Skipping `idleFor` is deliberate for the same reason. The helper checks the condition right after the first `idle()`, so a page that is already showing costs no sleep at all. Once the deadline passes, the loop stops and the assertion reports the failure.

Two cases show the difference. Say the timer posts after about 200 ms. Today the test waits the full 600 ms. With the new overload it returns after roughly four or five 50 ms polls. Now say a caller passes row 5 but expects "Settings" while row 5 actually opens another page. Today `tapDrawerRow(5)` returns quietly, and any failure surfaces later in an unrelated assertion. With `tapDrawerRow(5, "Settings")` the loop runs for two seconds and the test then fails with an expected "Settings" against the actual title.

A good test for this would tap a row whose page title is known, for example the one `DrawerPagesTest` reaches with row 5, through the new overload. It should also check that a wrong expected title fails the assertion rather than hanging. Every existing call stays valid, because the one-argument method keeps its signature and behaviour.

@@ -17,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app the way Android does (SplashActivity, then MainActivity) and drives it.
@@ -72,6 +73,23 @@
         idle();
     }
 
+    /** Taps a drawer row and waits, up to two seconds, for the page with the given title. */
+    void tapDrawerRow(int row, String expectedTitle) throws InterruptedException {
+        tap(((ViewGroup) main.findViewById(R.id.drawer_list)).getChildAt(row));
+        idleUntil(() -> expectedTitle.equals(title()), Duration.ofSeconds(2));
+        assertEquals(expectedTitle, title());
+    }
+
+    /** Lets the main thread run repeatedly until the condition holds or the timeout passes. */
+    static void idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
